The progress bar can only fill from the left end towards the right end. The full segment always grows from the left cap, the transition piece always faces right, and during loading the left cap is always the full one. Some screens want the bar to fill from the right instead, for a right-to-left layout or to pair with a bar that empties. Callers should be able to choose the fill side and have the bar redraw at once. A correctly mirrored bar needs the transition and caps turned round, not just the pieces moved. Existing callers must look exactly as they do today.

Today setCurrent picks one of five layouts and every one of them is built from the left. The full centre starts at DX_SX_WIDTH, the transition piece sits at the right-hand end of the full part, and the void centre takes what is left up to the right cap. In every partial case, meaning confirmed greater than zero and less than total, sx gets sxFull and dx gets dxVoid. The class already has an int field called direction set to 1, but nothing reads it, so there is no way to ask for the opposite fill.

Rewriting each of the five branches with a right-to-left twin would double the method, and the five layouts would have to be kept in step by hand. I can get the mirrored result from the layout that already exists. Let the branches compute the left-to-right bounds as they do now, then, when direction is negative, reflect each middle label around the bar. A label at x with width w moves to PROGRESSBAR_WIDTH - x - w. That is one small helper, and it works the same for all three centre labels in every layout.

Moving the bounds is not enough on its own. The transition image shows full on its left and void on its right, so after reflection it would face the wrong way. The caps are two different images, shaped for the left end and the right end, so they cannot be moved or flipped. Instead they swap states: in a reversed partial layout the left cap shows sxVoid and the right cap shows dxFull. For the transition I build a horizontally flipped copy once in the constructor. I draw dxTransition into a TYPE_4BYTE_ABGR buffer, which the constructor already does for the centre tiles so that alpha is kept. Then I run it through an AffineTransformOp with scale(-1, 1) followed by translate(-width, 0), which maps x to width - x. I use nearest-neighbour filtering so the flip copies pixels exactly.

I also need to know which label holds the transition. In the first-connection branch it is center1, and in the last-connection and intermediate branches it is center2. The branches are tested in order, so within the partial range, confirmed == 1 always reaches the first-connection branch. That makes confirmed == 1 a reliable test for picking center1 over center2.

The mirroring runs only when direction is negative and 0 < confirmed < total. In the empty and full layouts, center1 spans DX_SX_WIDTH to PROGRESSBAR_WIDTH - DX_SX_WIDTH, which is already symmetric. Both caps are in the same state there, so reflecting would change nothing. Labels with zero width are left alone by the helper, so the unused center2 and center3 keep their zero bounds. Because the mirroring happens after the layout branches, extendImage and the width arithmetic stay exactly as they are.

A worked example: width 400, caps 10, transition 6, total 10, confirmed 4. Going left to right, the intermediate branch gives center1 at x 10 with width 152, center2 at x 162 with width 6, and center3 at x 168 with width 222. Reflected, center1 moves to 400 - 10 - 152 = 238 and covers 238 to 390. The transition moves to 400 - 162 - 6 = 232 and covers 232 to 238. The void centre moves to 400 - 168 - 222 = 10 and covers 10 to 232. The pieces still tile the middle span without gaps, the left cap shows void and the right cap shows full. With confirmed 1, the transition in center1 moves from x 10 to 400 - 10 - 6 = 384, so it sits against the right cap. The void centre in center2 moves from x 16 to 400 - 16 - 374 = 10.

For the public switch I take a boolean setter named setRightToLeft, not a raw int. Callers should not have to know that -1 means reversed, and the existing direction field stays the internal store. The setter calls setCurrent(confirmed) so the new side shows at once. This differs on purpose from setTotal, which does not redraw. The catch is that calling the setter before any setCurrent draws the empty bar straight away. That seems right for a method whose whole purpose is to change how the bar looks.

Existing callers never call the new method, and direction still starts at 1. The splash screen's 200-pixel bar and the factory-built bars therefore follow exactly the current code path, and the flipped transition image is built but never shown. The constructor does a little more work: it makes two extra buffers the size of the transition image.

A test should build a bar and set a total of 10 and a current of 4. With right-to-left on, the three centre labels should have x positions 238, 232 and 10 at width 400, or the matching values for whatever width the test picks. The widths should be unchanged, and the caps should show sxVoid and dxFull. It should also check that confirmed 0 and confirmed equal to total give the same bounds in both directions. Switching back to left-to-right should restore the original positions and icons on the next redraw.

The one remaining assumption is that the centre tiles look the same when flipped. They are stretched across the span and not otherwise oriented, so reflecting only their bounds is probably enough. If a tile ever has a horizontal gradient, it would need the same flip as the transition.

@@ -72,6 +72,10 @@
     private BufferedImage centerVoid;
     private Image sxTransition;
     private Image dxTransition;
+    /**
+     * Horizontal mirror of dxTransition, shown when the bar fills from the right.
+     */
+    private BufferedImage dxTransitionReversed;
 
     /**
      * sx and dx are the left and right caps and center1 to center3 the middle segments; setCurrent
@@ -126,6 +130,7 @@
         gCenterFull.drawImage(centerFullImg, 0, 0, CENTER_WIDTH, PROGRESSBAR_HEIGHT, null, null);
 
         dxTransition = (new ImageIcon(V1Progressbar.class.getResource(DX_TRANSITION))).getImage();
+        dxTransitionReversed = mirrorImage(dxTransition);
 
         // No layout manager: setCurrent places every label through setBounds.
         setLayout(null);
@@ -170,12 +175,49 @@
     }
 
     /**
+     * Returns a copy of the image flipped horizontally, keeping its alpha.
+     */
+    private BufferedImage mirrorImage(Image toMirror) {
+        int width = toMirror.getWidth(null);
+        int height = toMirror.getHeight(null);
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics gSource = source.createGraphics();
+        gSource.drawImage(toMirror, 0, 0, null);
+        gSource.dispose();
+        // x becomes width - x: first shift left by the width, then reflect.
+        AffineTransform flip = AffineTransform.getScaleInstance(-1, 1);
+        flip.translate(-width, 0);
+        AffineTransformOp flipper = new AffineTransformOp(flip, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return flipper.filter(source, null);
+    }
+
+    /**
+     * Moves a label to the mirrored position around the middle of the bar; labels with no width
+     * are left where they are.
+     */
+    private void mirrorBounds(JLabel piece) {
+        if (piece.getWidth() > 0) {
+            piece.setBounds(PROGRESSBAR_WIDTH - piece.getX() - piece.getWidth(), piece.getY(), piece.getWidth(), piece.getHeight());
+        }
+    }
+
+    /**
      * Set the total number
      *
      * @param total the element total
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Chooses the side the bar fills from and redraws it at the current count.
+     *
+     * @param rightToLeft true to fill from the right end towards the left end
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        direction = rightToLeft ? -1 : 1;
+        setCurrent(confirmed);
     }
 
     /**
@@ -296,6 +338,20 @@
         center_external_sx.setBounds(0, 0, 0, 0);
         center_external_dx.setBounds(0, 0, 0, 0);
 
+        // Filling from the right mirrors the middle pieces around the centre of the bar, turns the
+        // transition round and swaps which cap is full. The empty and full layouts are already
+        // symmetric, so only the partial ones need it; the transition is in center1 for the first
+        // connection and in center2 otherwise.
+        if (direction < 0 && confirmed > 0 && confirmed < total) {
+            sx.setIcon(new ImageIcon(sxVoid));
+            dx.setIcon(new ImageIcon(dxFull));
+            JLabel transition = (confirmed == 1) ? center1 : center2;
+            transition.setIcon(new ImageIcon(dxTransitionReversed));
+            mirrorBounds(center1);
+            mirrorBounds(center2);
+            mirrorBounds(center3);
+        }
+
         // Bounds and icons have changed, so the panel is scheduled to repaint.
         repaint();
     }
